The PRA/QSIG list endpoint does everything in one method body: it filters the rows, makes three near-identical expert lookups on one very long line, and copies the route-wide settings from the first row. The audit title for this configuration is also typed out separately on each write endpoint, so a wording change could easily miss one. Please make the list flow readable as distinct steps and keep the title in a single place. Responses, query filters, lookup order, audit titles and the no-rows case must all stay exactly as they are today.

The list method currently carries three jobs in one body. It builds a query on type and office route, constructs the view object with three expert lookups, and then copies four settings from the first row. None of these is hard alone, but the endpoint's outline is buried under the details, and the comments have to explain several unrelated things in a row.

The least readable part is the constructor call. It passes the rows and three calls to getExpert on one line, and those calls differ only in the key: inTrunk, outTrunk and bothTrunk. The constructor depends on their order, so a swap would probably compile and quietly put experts in the wrong group. Giving each lookup its own line makes the order something a reviewer can check at a glance.

The other repetition is the audit title. The save, delete and delete-by-route endpoints each write the same literal, 中继配置:PRA、QSIG, in their Log annotation. They describe one configuration area, so they should agree. Today they do so only because three copies happen to match, and rewording one would leave the others behind.

For the title I want a private static final String initialised from that literal. Java accepts a compile-time constant as an annotation value, so each annotation can refer to it without any change in what it holds. The business types stay where they are, because INSERT on save and DELETE on the two removals are real differences between the endpoints.

For the list flow I split the work into private methods of this controller: one that finds the rows, one that builds the view object, and one that copies the settings. The endpoint then reads as find, build, return. Moving the assembly into the service would also be possible, but that means changing a contract outside this class for something that is purely a readability problem here.

I considered looping over the three trunk keys instead of writing three calls. It does not fit: the constructor takes the results as separate positional arguments, so a loop would need to collect them and unpack them again by index, which hides the order I am trying to expose. Three aligned calls are plainer, and since each key is used once I see no gain in naming the keys as constants either.

The order of work has to hold. At present the row query runs first, then the inTrunk, outTrunk and bothTrunk lookups, then the copy. Java evaluates constructor arguments from left to right, so the aligned form keeps that sequence, and the row query still completes before the build step begins. The lookups also still run when no rows match, because they sit ahead of the emptiness check.

The query can be written as a chain, since eq on LambdaQueryWrapper returns the wrapper itself. The same two equality conditions are applied in the same order, type and then office route. When chaining from the constructor the row type has to be spelled out as LambdaQueryWrapper<TmConfigPraQsig>, because the diamond would not be inferred from a following call and the method references would fail to resolve.

Take a request with type PRA and office route 12 that matches two rows, the first with a maximum of 30 restricted calls and the second with 10. Today both rows go into the view object and setMaxRestrictedCalls receives 30, from list.get(0). Afterwards the build step hands rows.get(0) to the copy step, which again sets 30. The outgoing limit, early media and fake-bell values likewise come from that first row, and the second row's 10 is visible only inside the list of rows.

Now take the same request with no matching rows. Today CollectionUtils.isNotEmpty is false, so none of the four setters runs and the view object keeps whatever its constructor gave it. The new build step keeps the same check and returns the object untouched. I deliberately keep CollectionUtils rather than switching to a stream with findFirst: it also tolerates a null list, and a tidy-up should not make that case stricter, even if the service probably never returns null.

The copy step needs nothing from the controller instance, so I make it static, with the source row first and the target view object second. It contains only the four assignments, which makes it clear which settings are treated as belonging to the route as a whole and not to each row. The explanations about lookups and the first row move along with the code they describe, so they remain true where they stand. Nothing public changes: the endpoint mapping, its parameters and its AjaxResult<TmConfigPraQsigVo> return type are as before.

A test worth having would mock the service and call list with two rows holding different limits, checking that the first row's four values reach the view object and that getExpert is called for the route with the three keys in order. A second case with an empty list should check that the lookups still happen and the four settings are not set. For the title, reading the Log annotation on the three write methods and comparing it with the literal text would pin the wording, since comparing the methods only with each other would miss an accidental change to the shared value.

@@ -43,6 +43,11 @@
 @RequestMapping("/trunkConfig/praQsigConfig")
 public class TmConfigPraQsigController extends BaseController {
 
+    /**
+     * Audit log title shared by every endpoint here that changes PRA/QSIG configuration.
+     */
+    private static final String LOG_TITLE = "中继配置:PRA、QSIG";
+
     private final TmConfigPraQsigService configPraQsigService;
 
     /**
@@ -60,26 +65,8 @@
     @ApiOperation("PRA、QSIG中继配置列表")
     @PostMapping("/list/{type}/{officeRouteId}")
     public AjaxResult<TmConfigPraQsigVo> list(@PathVariable String type, @PathVariable String officeRouteId) {
-        LambdaQueryWrapper<TmConfigPraQsig> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(TmConfigPraQsig::getType, type);
-        wrapper.eq(TmConfigPraQsig::getOfficeRouteId, officeRouteId);
-        List<TmConfigPraQsig> list = configPraQsigService.list(wrapper);
-        // The three expert lookups use the keys "inTrunk", "outTrunk" and "bothTrunk" for the same
-        // office route and go into the constructor in that order. They run even when no rows
-        // match.
-        TmConfigPraQsigVo qsigVo = new TmConfigPraQsigVo(list, configPraQsigService.getExpert(officeRouteId,"inTrunk"), configPraQsigService.getExpert(officeRouteId,"outTrunk"),configPraQsigService.getExpert(officeRouteId,"bothTrunk"));
-        // The call limits, early media and fake-bell settings are copied from the first row only,
-        // so these fields on the view object reflect that row. With no rows they stay as the
-        // constructor left them.
-        if (CollectionUtils.isNotEmpty(list)){
-            TmConfigPraQsig tmConfigPraQsig = list.get(0);
-            qsigVo.setMaxRestrictedCalls(tmConfigPraQsig.getMaxRestrictedCalls());
-            qsigVo.setMaxOutRestrictedCalls(tmConfigPraQsig.getMaxOutRestrictedCalls());
-            qsigVo.setEarlyMedia(tmConfigPraQsig.getEarlyMedia());
-            qsigVo.setPlayFakeBell(tmConfigPraQsig.getPlayFakeBell());
-        }
-
-        return AjaxResult.success(qsigVo);
+        List<TmConfigPraQsig> rows = findRows(type, officeRouteId);
+        return AjaxResult.success(buildVo(rows, officeRouteId));
     }
 
     @ApiOperation("PRA、QSIG中继配置图数据")
@@ -90,7 +77,7 @@
     }
 
     @ApiOperation("PRA、QSIG中继配置保存")
-    @Log(title = "中继配置:PRA、QSIG", businessType = BusinessType.INSERT)
+    @Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
     @PutMapping
     public AjaxResult save(@RequestBody TmConfigPraQsigVo vo) {
         // The whole view object goes to the service's own save(vo), so the rows and settings are
@@ -99,7 +86,7 @@
     }
 
     @ApiOperation("PRA、QSIG中继配置删除")
-    @Log(title = "中继配置:PRA、QSIG", businessType = BusinessType.DELETE)
+    @Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
     @DeleteMapping
     public AjaxResult delete(@RequestBody List<Long> ids) {
         // Unlike the id deletes in the other controllers, the ids come from a JSON array in the
@@ -108,7 +95,7 @@
     }
 
     @ApiOperation("根据局向号删除PRA、QSIG中继配置")
-    @Log(title = "中继配置:PRA、QSIG", businessType = BusinessType.DELETE)
+    @Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
     @DeleteMapping("/deleteByOfficeRouteId/{officeRouteId}")
     public AjaxResult deleteByOfficeRouteId(@PathVariable String officeRouteId) {
         // Removes configuration by office route number instead of by row id, so one call covers
@@ -116,4 +103,41 @@
         return AjaxResult.success(configPraQsigService.deleteByOfficeRouteId(officeRouteId));
     }
 
+    /**
+     * Finds the rows that match both the given type and the given office route.
+     */
+    private List<TmConfigPraQsig> findRows(String type, String officeRouteId) {
+        return configPraQsigService.list(new LambdaQueryWrapper<TmConfigPraQsig>()
+                .eq(TmConfigPraQsig::getType, type)
+                .eq(TmConfigPraQsig::getOfficeRouteId, officeRouteId));
+    }
+
+    /**
+     * Combines the rows with the expert data of their office route.
+     */
+    private TmConfigPraQsigVo buildVo(List<TmConfigPraQsig> rows, String officeRouteId) {
+        // The constructor expects the experts in the order in, out, both. The lookups run even
+        // when no rows match.
+        TmConfigPraQsigVo qsigVo = new TmConfigPraQsigVo(rows,
+                configPraQsigService.getExpert(officeRouteId, "inTrunk"),
+                configPraQsigService.getExpert(officeRouteId, "outTrunk"),
+                configPraQsigService.getExpert(officeRouteId, "bothTrunk"));
+        // The route-wide settings reflect the first row only. With no rows they stay as the
+        // constructor left them.
+        if (CollectionUtils.isNotEmpty(rows)) {
+            copyRouteSettings(rows.get(0), qsigVo);
+        }
+        return qsigVo;
+    }
+
+    /**
+     * Copies the call limits, early media and fake-bell settings from a row to the view object.
+     */
+    private static void copyRouteSettings(TmConfigPraQsig row, TmConfigPraQsigVo qsigVo) {
+        qsigVo.setMaxRestrictedCalls(row.getMaxRestrictedCalls());
+        qsigVo.setMaxOutRestrictedCalls(row.getMaxOutRestrictedCalls());
+        qsigVo.setEarlyMedia(row.getEarlyMedia());
+        qsigVo.setPlayFakeBell(row.getPlayFakeBell());
+    }
+
 }
